When something goes wrong in the budget-check control strip, the failure is hard to understand and can even leave things broken. A wrong control on the query panel gives a bare cast error, and a missing query panel or checkbox gives an unexplained null pointer. Failed save, recheck or help actions vanish into the event thread without telling the user, and a failed help dialog leaves the wait cursor on. Worst, a failed defaults lookup leaves empty defaults cached, so the next save quietly uses no defaults. Failures should be reported clearly and leave no bad state behind.

The panel depends on several things it does not own, and each one can fail in a way the code does not report. In `init` it takes the query panel and the checkbox from the dialog and uses them straight away. A null query panel fails inside `this.add(queryPanel, BorderLayout.CENTER)`. A null checkbox fails later, in `addActionListener`, when the change listener is attached. In both cases the exception gives no hint that the dialog built its controls in the wrong order. The class comment already says the dialog must have them ready first, so I want a message that states exactly that, raised at the point where each control is fetched.

`getWhere` casts every sub-control to `FTreeAssistInput`. If the query panel ever holds a different control, the result is a `ClassCastException` naming two classes, with nothing about which control it was or why it matters. I plan to check each element with `instanceof` first. If it fails, I raise a `RuntimeException` that gives the control's position (counting from 1) and its class name, or "null", and says no query condition can be built. This changes the exception type for that broken case. That is acceptable, because nothing can handle it meaningfully today anyway. Valid panels take exactly the same path as before, so the call the dialog makes to `getWhere` during its own construction gets the same `WhereObject` as today.

The most serious problem is in `getDefualtXMLData`. It assigns `defaultData = new XMLData()` before calling `BatchInputConfigure.getDefaultData`, and before looping over the rows. If that lookup throws, or a row is not a `Map`, the field is left holding an empty or half-merged `XMLData`. The next call then finds `defaultData != null` and returns it as if it were valid. Here is an example: the first save fails because the configuration lookup throws. Today the second save hands `PASaveSalaryDataAction` an empty defaults object, and nothing says so. With the new lines, the rows are merged into a local `XMLData` and stored in the field only after every row has been merged. After a failure the field stays null, and the second save tries the lookup again.

While changing that method, I also guard against a null list from the lookup. It probably never returns null, but if it did, `dataList.size()` would throw a null pointer with no context. The new message names the template so the user can check the configuration. I also check that each row is a `Map`, and give the template name and row number when it is not. An empty list still produces an empty `XMLData` and is not an error, because the existing comment treats it as a valid result. I deliberately do not reject a null `defaultName`. What `getDefaultData` does with it probably depends on the configuration class, and refusing it could block saves that work today.

The event handlers are the other gap. The save, recheck and help listeners call actions that can throw. Those exceptions reach the Swing event thread, where they are probably only printed to the console. The user clicks the button and sees nothing happen. I will add one small private helper. It prints the stack trace, so the diagnostic output is kept, and it shows an error message box built from a short Chinese title and the exception's message. When the message is null or empty, it falls back to the exception class name. I pass the panel itself as the parent component, and `JOptionPane` finds the enclosing dialog from there. That avoids depending on what type the dialog is. The only new import is `javax.swing.JOptionPane`.

For save, the try block covers building and running the action. On failure the helper reports the error and the listener returns early. The recheck button is then not disabled and the dialog is not refreshed. That is the same state an uncaught exception leaves today, only now the user is told. The recheck listener gets the same wrapping with its own title.

The help listener sets the wait cursor, opens the help dialog and then restores the default cursor. If constructing the help dialog throws, the restore line never runs and the dialog keeps the wait cursor. I move the restore into a `finally` block and report the failure through the same helper.

I considered catching errors inside `getWhere` and skipping controls of the wrong type, but that would quietly widen the query. An error is better. I also considered making the helper catch checked exceptions. The calls involved declare none, so catching `RuntimeException` is enough and leaves `Error` alone.

A test should pin down four things. First, after a failed defaults lookup, the next call retries the lookup instead of returning an empty object. Second, `getWhere` on a panel holding a non-picker raises an error whose message includes the position and the class name. Third, a dialog whose `getQueryPanel` or `getCheckBox` returns null causes construction to fail with the new message. Fourth, the help cursor returns to default even when the help dialog throws.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -168,9 +169,15 @@
 
 		// 初始化查询界面
 		this.queryPanel = dialog.getQueryPanel();
+		if (this.queryPanel == null) {
+			throw new RuntimeException("查询面板尚未初始化, 请先在对话框中创建查询面板再创建操作面板!");
+		}
 		// Both controls belong to the dialog; this panel only places the query panel and listens
 		// to the checkbox.
 		this.checkBox = dialog.getCheckBox();
+		if (this.checkBox == null) {
+			throw new RuntimeException("查询复选框尚未初始化, 请先在对话框中创建复选框再创建操作面板!");
+		}
 
 		// *******设置布局方式并将各个面板加入主面板*********
 		this.setLayout(new BorderLayout());
@@ -201,7 +208,13 @@
 		for (int i = 0; i < controlList.size(); i++) {
 			// Every sub-control is cast to FTreeAssistInput, so the query panel must hold only
 			// such pickers.
-			FTreeAssistInput control = (FTreeAssistInput) controlList.get(i);
+			Object item = controlList.get(i);
+			if (!(item instanceof FTreeAssistInput)) {
+				throw new RuntimeException("查询面板中第" + (i + 1) + "个组件("
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ")不是树形辅助录入控件, 无法生成查询条件!");
+			}
+			FTreeAssistInput control = (FTreeAssistInput) item;
 
 			// 设置条件
 			if (control.getSelectedData() != null) {
@@ -258,21 +271,46 @@
 			return defaultData;
 		}
 
-		defaultData = new XMLData();
-
 		// 得到对应的数据
 		List dataList = BatchInputConfigure.getDefaultData(defualtName);
+		if (dataList == null) {
+			throw new RuntimeException("未找到默认值模板[" + defualtName
+					+ "]对应的数据, 请检查系统参数配置!");
+		}
+
+		// Merged into a local first, so a failure part-way leaves nothing cached.
+		XMLData data = new XMLData();
 
 		// 合并所有默认值
 		for (int i = 0; i < dataList.size(); i++) {
-			Map map = (Map) dataList.get(i);
+			Object row = dataList.get(i);
+			if (!(row instanceof Map)) {
+				throw new RuntimeException("默认值模板[" + defualtName + "]的第"
+						+ (i + 1) + "行数据格式不正确!");
+			}
 
 			// Rows are merged in list order, so a key in a later row overwrites the same key from
 			// an earlier one; an empty list gives an empty XMLData.
-			defaultData.putAll(map);
-		}
-
+			data.putAll((Map) row);
+		}
+
+		defaultData = data;
 		return defaultData;
+	}
+
+	/**
+	 * 
+	 * 功能描述：显示操作失败的提示信息 输入：String, RuntimeException 输出：无
+	 * 
+	 */
+	private void showError(String title, RuntimeException e) {
+		e.printStackTrace();
+		String msg = e.getMessage();
+		if (msg == null || "".equals(msg)) {
+			msg = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, title + ": " + msg, "错误",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -283,12 +321,18 @@
 	private void addActionListener() {
 		saveBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ex) {
-				// Defaults are looked up at click time, using whichever name the combo holds now.
-				PASaveSalaryDataAction action = new PASaveSalaryDataAction(
-						panel, dialog, business,
-						getDefualtXMLData(defaultName));
-
-				action.realActionPerform(ex);
+				try {
+					// Defaults are looked up at click time, using whichever name the combo holds
+					// now.
+					PASaveSalaryDataAction action = new PASaveSalaryDataAction(
+							panel, dialog, business,
+							getDefualtXMLData(defaultName));
+
+					action.realActionPerform(ex);
+				} catch (RuntimeException e) {
+					showError("数据保存失败", e);
+					return;
+				}
 
 				// 使clearBtn不可用
 				clearBtn.setEnabled(false);
@@ -300,10 +344,14 @@
 		clearBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ex) {
 
-				PATruncateAndFindBudgetAction action = new PATruncateAndFindBudgetAction(
-						dialog, business);
-
-				action.realActionPerform(ex);
+				try {
+					PATruncateAndFindBudgetAction action = new PATruncateAndFindBudgetAction(
+							dialog, business);
+
+					action.realActionPerform(ex);
+				} catch (RuntimeException e) {
+					showError("重新检查失败", e);
+				}
 			}
 
 		});
@@ -347,11 +395,15 @@
 				// 更改鼠标状态
 				dialog.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 
-				// 显示对应的帮助窗体
-				new SalaryBudgetCheckOperHelpDialog(Global.mainFrame, dialog);
-
-				// 更改鼠标状态
-				dialog.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+				try {
+					// 显示对应的帮助窗体
+					new SalaryBudgetCheckOperHelpDialog(Global.mainFrame, dialog);
+				} catch (RuntimeException e) {
+					showError("打开操作帮助失败", e);
+				} finally {
+					// 更改鼠标状态
+					dialog.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 	}
